When a divider's orientation is rejected, the error only repeats the value and says what was expected. That is enough for something like "diagonal", but it leaves authors puzzled when the value looks right. Examples are " vertical" with a stray space, a blank value, or a shorthand like "vert" or "h". The message should still say exactly what it says today, and add a short hint for these near misses so the fix is obvious. Any other invalid value keeps today's message unchanged. Mapping must still fail for every value it rejects now.

Today the orientation is read through AttributeReader.readString with "horizontal" as the fallback. The mapper compares it case-insensitively against "vertical" and "horizontal". Anything else throws a UiXmlParseException that quotes the value, names the element and lists the two accepted words. The comparison does not trim, so a value with surrounding whitespace fails. The message shows that whitespace only as a space inside the quotes, which is easy to miss. A blank value produces "Invalid value ''", which says nothing about why. An abbreviation produces a message that does not connect it to the word the author plainly meant.

I want to keep the rules exactly as they are. Trimming the value, or accepting prefixes, would quietly change which templates map. That would also hide mistakes that might matter elsewhere, for example a bound value that unexpectedly carries padding. So this is purely a diagnostics change. The same values are rejected and the same exception type is thrown. The message starts with exactly the current text, and a hint sentence follows only when one applies.

The hint comes from a small private static helper next to map, so the throwing branch stays readable. The helper returns null when it has nothing useful to say, and the branch then throws the unchanged message. It checks four cases in order. First, a null value gets no hint. I doubt readString returns null given its fallback, but a binding might, and I do not want the helper to fail while building an error. Second, a value that is empty after trimming is reported as empty or blank. Third, if trimming changes the value and the trimmed text matches one of the two words ignoring case, the hint says so and names the exact word to use. Last, if the trimmed, lower-cased value is a prefix of "vertical" or "horizontal", the hint asks whether that word was meant.

The order matters for the whitespace case. " vertical" trimmed and lower-cased is "vertical", which is also a prefix of "vertical". Checking whitespace first gives the more precise hint. A value that already equals one of the words ignoring case can never reach the helper, because the branch before it would have accepted it. No prefix overlaps between the two words, because 'v' and 'h' differ at the first character, so the prefix checks cannot both fire. Lower-casing uses Locale.ROOT so the check does not depend on the default locale. That needs an import of java.util.Locale beside the existing java.util.Set.

Take a divider whose orientation is " vertical". Now the message is "Invalid value ' vertical' for attribute 'orientation' on <divider>. Expected 'horizontal' or 'vertical'." With the hint it continues with " The value has leading or trailing whitespace; use 'vertical' exactly." That assumes styledNode().name() is probably "divider" for this tag. With "vert", the same base text is followed by " Did you mean 'vertical'?". With "diagonal" nothing matches, so the message is exactly what it is today.

The comment above the throw says the message names the value and the element. That stays true, but it should mention the hint. The header comment says that any other orientation throws UiXmlParseException, and I extend it to describe the hints. Colour and length handling are untouched. So are the constructor choice, the fallback, and the registration in ComponentMapperRegistry, which only constructs the mapper.

A test should map a divider with orientation " vertical" and assert the message starts with the current text and ends with the whitespace hint. It should check that "vert" and "H" get the matching "Did you mean" hints, and that a blank value gets the blank hint. It should confirm that "diagonal" produces exactly the current message with nothing appended. Existing tests for valid orientations should pass unchanged, since the accepting branches are not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a Divider from a divider element: an optional colour is given to the constructor,
  * orientation must be horizontal or vertical, and an optional length is applied. Any other
- * orientation throws UiXmlParseException. Values are read once, and none is bound for later
+ * orientation throws UiXmlParseException, whose message adds a hint for blank values, stray
+ * whitespace and abbreviations such as "vert". Values are read once, and none is bound for later
  * changes.
  */
 package com.weldazo.voxelui.client.ui.xml.mapping.builtin;
@@ -14,6 +15,7 @@
 import com.weldazo.voxelui.client.ui.xml.mapping.MappingContext;
 import com.weldazo.voxelui.client.ui.xml.mapping.MappingHelpers;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -54,12 +56,13 @@
             divider.horizontal();
         } else {
             // Any other value, such as "diagonal", stops mapping with a message that names the
-            // value and the element.
-            throw new UiXmlParseException(
-                    "Invalid value '" + orientation + "' for attribute 'orientation' on <"
-                            + context.styledNode().name()
-                            + ">. Expected 'horizontal' or 'vertical'."
-            );
+            // value and the element. Near misses (blank, padded or abbreviated values) get an
+            // extra hint appended after the standard text.
+            String message = "Invalid value '" + orientation + "' for attribute 'orientation' on <"
+                    + context.styledNode().name()
+                    + ">. Expected 'horizontal' or 'vertical'.";
+            String hint = orientationHint(orientation);
+            throw new UiXmlParseException(hint == null ? message : message + " " + hint);
         }
         // Length is only set when the attribute is present; the 0 is the reader's fallback
         // argument.
@@ -68,4 +71,29 @@
         }
         return divider;
     }
+
+    /**
+     * Explains why a rejected orientation value was probably meant to be valid, or returns
+     * {@code null} when no useful hint applies.
+     */
+    private static String orientationHint(String orientation) {
+        if (orientation == null) {
+            return null;
+        }
+        String trimmed = orientation.trim();
+        if (trimmed.isEmpty()) {
+            return "The value is empty or blank.";
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (!trimmed.equals(orientation) && ("vertical".equals(lower) || "horizontal".equals(lower))) {
+            return "The value has leading or trailing whitespace; use '" + lower + "' exactly.";
+        }
+        if ("vertical".startsWith(lower)) {
+            return "Did you mean 'vertical'?";
+        }
+        if ("horizontal".startsWith(lower)) {
+            return "Did you mean 'horizontal'?";
+        }
+        return null;
+    }
 }
